On the slide-style shop page, nothing keeps the drawer shut against an edge swipe. A swipe can therefore pull out a filter or category panel without the reset of old filter data that the filter button performs, so the user may see stale choices. While no panel is open, only the page's own controls should open one. An open panel must still close by swipe.

The `filterMoreClick` observer is the intended way into the filter panel. On a true emission it calls `openDrawResetOldData()` and then opens `layoutParent.clParent`. The category panel has a similar entry in `onClickMoreCategory`, which opens `layoutChild.clParent`. Neither place sets a lock mode, and a `DrawerLayout` is unlocked by default, so an edge swipe can also open a panel. That gesture never passes through the observer, so the reset does not run and the panel probably shows choices that were never confirmed.

I want the swipe to be refused while both panels are closed. `LOCK_MODE_LOCKED_CLOSED` does this, and `DrawerLayout` still obeys programmatic `openDrawer` calls in that mode, so the existing click paths keep working. Leaving the lock on permanently would be simpler, but it would also stop the user from dragging an open panel shut. I therefore unlock in `onDrawerOpened` and lock again in `onDrawerClosed`. The alternative is to call `openDrawResetOldData()` from a drawer listener, but `onDrawerOpened` fires only after the panel has settled, so the old values would be on screen first. It would also run the reset twice for a normal click.

The delicate case is having two panels in one drawer. If the category panel closes while the filter panel is still open, locking at once would be wrong, because setting `LOCK_MODE_LOCKED_CLOSED` also closes a drawer on the locked side. The filter panel could then disappear along with the category panel. For that reason `onDrawerClosed` checks both panels with `isDrawerOpen` and locks only when neither is open. While any panel is open, gestures behave as they do now.

Take an edge swipe with both panels closed. Under the present lines the lock mode is the default, so the swipe can slide a panel in and `openDrawResetOldData()` is not called. With the lock in place the swipe moves nothing, and a true emission of `filterMoreClick` still resets and opens the panel. Now take the filter panel open with the category panel on top, and let the category panel close. `isDrawerOpen` gives true for the filter panel and false for the category panel, so the drawer stays unlocked and the filter panel remains. When the filter panel closes too, both calls give false and the lock returns.

I set this up in `onActivityCreated`, right after the observer, because `parentBinding` is already in use there. The view model might adjust the lock mode elsewhere, which still has to be checked. `ShopIndexActivity` only obtains the fragment through `newInstance(goodsId)`, so it needs no change. A UI test should pin down four things: an edge swipe on the closed page opens nothing, the filter and category controls still open their panels, an open panel can be swiped shut, and closing the category panel leaves the filter panel open.

@@ -9,6 +9,8 @@
 package com.solravo.honeybee.shop.view.fragment
 
 import android.os.Bundle
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.builder.TemplateBuilder
 import app.service.home.UserSession
@@ -58,6 +60,7 @@
           shopInfoViewModel.openDrawResetOldData()
           parentBinding.drawerLayout.openDrawer(parentBinding.layoutParent.clParent)
         })
+        lockPanelsWhileClosed()
 
         // Any change to the filter data refreshes the real adapter; the emitted value itself is
         // not read.
@@ -150,6 +153,30 @@
         delaySetVariable()
     }
 
+    /**
+     * Stops edge swipes from opening a panel, since a swipe skips the reset done by the filter
+     * click. openDrawer calls still work while locked, and an open panel can be swiped shut.
+     */
+    private fun lockPanelsWhileClosed() {
+        val drawerLayout = parentBinding.drawerLayout
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                // Locking also closes a drawer, so wait until neither panel is open. Otherwise
+                // closing the child panel could take the parent panel with it.
+                val anyPanelOpen = drawerLayout.isDrawerOpen(parentBinding.layoutParent.clParent) ||
+                        drawerLayout.isDrawerOpen(parentBinding.layoutChild.clParent)
+                if (!anyPanelOpen) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
+            }
+        })
+    }
+
     override fun onClickMoreCategory(viewModel: BaseCategoryViewModel?) {
         parentBinding.drawerLayout.openDrawer(parentBinding.layoutChild.clParent)
     }
